The session manager only reports a sign-in result to whoever started that attempt. Screens such as the chat list or a call screen may want to know when the user becomes signed in to chat, or when signing in fails. Today they can learn this only by starting a sign-in of their own. Parts of the app should be able to subscribe to every outcome and unsubscribe when they go away.

Subscribing must not change what the caller of a sign-in hears. A listener that is both subscribed and passed in must be told once. A subscriber that misbehaves must not break the sign-in flow.

Every path in this manager ends in one of a few places. One is `statusListener.onSuccess(...)` in `login` when chat is already logged in with a matching external id. Another is `saveAndLoginSucess`. The rest are `statusListener.onError(...)`: in `updateUser` when the counter reaches 3, in `signInQB` when `retry` passes 2, in `signInQB` when there is no stored user ("User not found"), and in the private `onError` that handles a chat login failure. In each of those places the result goes only to the `statusListener` argument of the call that started the attempt.

The class already holds a `Set<StatusListener> listenerCollection` backed by a `CopyOnWriteArraySet`. That is the right container for subscribers that come and go while callbacks are running. None of those reporting points touches it, so other parts of the app cannot observe the session. Several screens each call `getInstance().login(...)` with their own listener, and a screen that only wants to react to "chat is ready" has to start a login to find out. I want public `addStatusListener` and `removeStatusListener` methods backed by that set. Every outcome should then also reach the registered listeners.

The simplest approach would be to add a loop after each of the six or seven report sites. That repeats the same logic everywhere and is easy to miss the next time a path is added. Instead I route every report through two private helpers, `notifySuccess(QBUser, StatusListener)` and `notifyError(String, StatusListener)`. Each report site then changes from `statusListener.onX(...)` to `notifyX(..., statusListener)`. The argument expressions stay exactly as they are, and so do the `Toaster.shortToast` calls and the `retry = 1` reset around them.

Order matters for existing callers. Each helper calls the caller's own listener first, exactly as today, and only then walks `listenerCollection`. If the caller's `onSuccess` throws, the exception propagates just as it does now. This matters in the "already logged in chat" branch of `onError`. There, a throw from inside the `try` currently turns into `statusListener.onError(e.getMessage())` plus a toast, and I keep that structure by calling `notifySuccess` inside the same `try` and `notifyError` in the `catch`.

Registered listeners are a different matter. They did not start the attempt, and one of them throwing must not disturb the caller. Without protection, a throwing subscriber inside that `try` would make the `catch` report an error to the caller after it had already received success. So each call to a registered listener is wrapped in a `try`/`catch (RuntimeException ex)` that logs with `Log.e(TAG, ...)` and moves on. `RuntimeException` is enough: the existing unguarded `statusListener.onSuccess(...)` in `saveAndLoginSucess` shows the listener methods declare no checked exceptions.

The listener passed in might also be registered. A screen could subscribe itself and then call `login(this)`. Then the walk over the set would call it a second time. The helpers skip any registered listener identical to the call's `statusListener`, so it hears each outcome once. I compare with `==` rather than `equals`, because the question is whether it is the same object that was just called.

Because the set is copy-on-write, a subscriber that calls `removeStatusListener` on itself from inside its callback does not disturb the iteration. It still completes its current callback and gets nothing afterwards. `addStatusListener` ignores null, so a later walk never calls through a null entry, and `Set` semantics make a second add of the same listener a no-op. `removeStatusListener` with an unknown or null listener simply returns false from `remove`, which I ignore.

Two comments become false and need mending. The class Javadoc says the result is reported "through a StatusListener". It should also mention registered listeners. The Javadoc of `saveAndLoginSucess` says the user is saved "before the listener runs", which should now say before any listener runs; the `saveQbUser` call still comes first. I also document the field itself so its role is clear where it is declared.

Here is the first example. A chat list screen has registered a listener L, and a private chat screen calls `login(P)` while chat is logged in and the stored "user_id" equals the current user's external id. Today only P receives `onSuccess(ChatHelper.getCurrentUser())`. With the helpers, P receives it first and then L receives the same user. If P itself was registered, the set holds {L, P}, and P is still called once while L is called once.

Here is the second example, an error case. Chat is not logged in, there are no session parameters, and a stored user exists, so `restoreSession` goes to `signInQB`. Two sign-in attempts fail, so `retry` goes 1 → 2 → 3, and the third entry sees `retry > 2`. Today it resets `retry` to 1, calls `P.onError` with the `err_something_went_wrong` text and shows the toast. Afterwards the same things happen in the same order, except that L receives `onError` with that same text right after P and before the toast. The per-failure toasts from the sign-in callback are unchanged.

Nothing that callers pass today changes meaning. `login`, `restoreSession` and `loginForCall` keep their signatures, and every callback a caller received before it still receives with the same value. With no registered listeners the helpers reduce to a single call on the caller's listener, so behaviour is identical to today's.

A test should pin down several things. With nothing registered, each path still calls the caller once with the same argument. A registered listener receives success and error outcomes after the caller. A listener that is both registered and passed in is called exactly once. A registered listener that throws neither stops later subscribers nor produces an `onError` for the caller in the "already logged in chat" branch. A listener removed during a callback receives nothing on the next outcome.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton that gets the current user into a signed-in session and into chat, reporting the
- * result through a StatusListener.
+ * result to the caller's StatusListener and to every listener registered with
+ * addStatusListener.
  */
 public class QBUserSessionManager {
     private static final String TAG = "QBUserSessionManager";
@@ -36,6 +37,10 @@
      */
     private int retry = 1;
 
+    /**
+     * Listeners registered through addStatusListener. Each hears every outcome, not only the ones
+     * of the attempts it started.
+     */
     private Set<StatusListener> listenerCollection = new CopyOnWriteArraySet<>();
 
     private QBUserSessionManager() {
@@ -47,6 +52,20 @@
             instance = new QBUserSessionManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about every sign-in outcome, whichever caller started the
+     * attempt. Adding the same listener twice has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listenerCollection.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listenerCollection.remove(listener);
     }
 
     /**
@@ -65,7 +84,7 @@
                 qbUser.setPassword(null);
                 updateUser(qbUser, statusListener);
             } else {
-                statusListener.onSuccess(ChatHelper.getCurrentUser());
+                notifySuccess(ChatHelper.getCurrentUser(), statusListener);
             }
         } else {
             restoreSession(statusListener);
@@ -96,7 +115,7 @@
     private void updateUser(QBUser qbUser, StatusListener statusListener) {
         // Gives up after three failed updates: the counter goes 0→1→2→3 and the next call stops.
         if (updateUserRetry == 3) {
-            statusListener.onError(ResourceUtils.getString(R.string.err_something_went_wrong));
+            notifyError(ResourceUtils.getString(R.string.err_something_went_wrong), statusListener);
             Toaster.shortToast(R.string.err_something_went_wrong);
         } else {
             QBUsers.updateUser(qbUser).performAsync(new QBEntityCallback<QBUser>() {
@@ -123,7 +142,7 @@
             // toast before the next attempt.
             if (retry > 2) {
                 retry = 1;
-                statusListener.onError(ResourceUtils.getString(R.string.err_something_went_wrong));
+                notifyError(ResourceUtils.getString(R.string.err_something_went_wrong), statusListener);
                 Toaster.shortToast(R.string.err_something_went_wrong);
             } else {
                 ChatHelper.getInstance().signIn(qbUser, new QBEntityCallback<Void>() {
@@ -146,7 +165,7 @@
         } else {
             Log.e(TAG, "signInQB: user == null");
             // No stored user or id means there are no credentials to sign in with.
-            statusListener.onError("User not found");
+            notifyError("User not found", statusListener);
         }
     }
 
@@ -181,24 +200,59 @@
         // with the current chat user. If reading that user throws, the original error is reported.
         if (e.getHttpStatusCode() == -1 && e.getMessage().equals("You have already logged in chat")) {
             try {
-                statusListener.onSuccess(QBChatService.getInstance().getUser());
+                notifySuccess(QBChatService.getInstance().getUser(), statusListener);
             } catch (Exception ex) {
-                statusListener.onError(e.getMessage());
+                notifyError(e.getMessage(), statusListener);
                 Toaster.shortToast(e.getMessage());
             }
         } else {
-            statusListener.onError(e.getMessage());
+            notifyError(e.getMessage(), statusListener);
             Toaster.shortToast(e.getMessage());
         }
     }
 
     /**
-     * The chat user is saved before the listener runs, so later restore or sign-in calls can read
+     * The chat user is saved before any listener runs, so later restore or sign-in calls can read
      * it back.
      */
     private void saveAndLoginSucess(StatusListener statusListener) {
         SharedPrefsHelper.getInstance().saveQbUser(QBChatService.getInstance().getUser());
-        statusListener.onSuccess(QBChatService.getInstance().getUser());
+        notifySuccess(QBChatService.getInstance().getUser(), statusListener);
+    }
+
+    /**
+     * Tells the caller first, then every registered listener other than the caller. A registered
+     * listener that throws is logged and skipped so it cannot break the caller's flow.
+     */
+    private void notifySuccess(QBUser qbUser, StatusListener statusListener) {
+        statusListener.onSuccess(qbUser);
+        for (StatusListener listener : listenerCollection) {
+            if (listener == statusListener) {
+                continue;
+            }
+            try {
+                listener.onSuccess(qbUser);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "notifySuccess: listener failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Same order and rules as notifySuccess, for a failed attempt.
+     */
+    private void notifyError(String message, StatusListener statusListener) {
+        statusListener.onError(message);
+        for (StatusListener listener : listenerCollection) {
+            if (listener == statusListener) {
+                continue;
+            }
+            try {
+                listener.onError(message);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "notifyError: listener failed", ex);
+            }
+        }
     }
 
     private QBUser getUserFromSession() {
